The blacklist screen asks the server for its list once, when it opens, and pulling is switched off. If that request fails, or the blacklist changes elsewhere, the user has to leave the screen and open it again. Let the user pull down to reload, or tap the empty-data tip, and reload on return from a contact's home page opened here. The screen must then match the answer: an empty one clears the rows and ends edit mode, a failed one leaves the rows alone, and a contact just unblocked must not reappear.

The screen already sits on a PullToRefreshListView, but its mode is DISABLED and the only list request is the anonymous BlackListTask started at the end of setViewStatus. Nothing keeps a reference to that task, so nothing can run it again. Whatever the first answer brings is what the user sees until the screen is closed, apart from rows removed here.

That hurts in two ordinary situations. When the first request fails, onError writes to the log and the list stays empty, with no way to retry in place. And when a row opens a contact's home page, the blacklist may well change there, probably through an unblock action on that page. Coming back shows the old rows, because nothing on this screen looks at the server again.

Switching the mode on is the small part. The handlers are written for a single answer, and several of their shortcuts stop being safe once a second answer can arrive. The clearest is onResult. When the parsed list is null or empty, it hides the right button and shows the tip, but leaves mBlackList and the adapter's data as they were. On first load that is harmless, because both still hold the empty list from setViewStatus.

Take a screen showing users 7 and 9, both unblocked elsewhere, and a reload that returns an empty list. Under the present lines the tip becomes visible while mBlackList still has size 2 and the adapter still holds both contacts, so tip and rows contradict each other. Under the new lines showBlackList hands the adapter the empty list, mBlackList has size 0, and the tip stands alone. I keep treating a null parse result as empty, as the present condition does, by swapping in a new ArrayList before showing it.

The second shortcut is in the delete task. It calls list.remove(contact) with the object captured when the row action was tapped, which relies on that object, or one equal to it, still being in the list. After a reload the list holds newly parsed objects. Unless Contact defines equality by user id, which I would have to check, the remove finds nothing, yet the success toast still appears. I match on getUserId instead, the same value the delete request is built from.

With users 7 and 9 again: the user removes 7, a reload answer that still contains 7 lands first, and then the delete succeeds. If Contact compares by identity, the present call leaves both rows in place under a toast saying the block is lifted. The new loop walks the list, drops every entry whose id is 7, and leaves 9. With no reload in between, the result for that row is the same as today.

The opposite order needs its own answer. If a reload is in flight when the delete succeeds, its answer may describe the server before the removal and would bring 7 back a moment later. The list task therefore remembers whether it is loading, and a successful delete asks again when it is. doQuery already cancels its previous request before starting another, so the older answer should not be delivered; whether cancel in the http task really suppresses the callback is worth confirming. I prefer this to a remembered set of removed ids, which would need rules for when to forget them.

Edit mode is the third thing that outlives its moment. Today, removing the last entry hides the button but leaves the adapter's edit flag set, and that never matters because no rows come back. With reloads they can, and the user would meet rows with edit controls and a cancel icon they did not just ask for. When the list becomes empty I leave edit mode. I do that before setting the button's visibility, because setting the icon might itself show the button; setViewStatus also hides the button after giving it an icon. A reload that still has entries keeps the current mode, so someone pulling halfway through a cleanup carries on.

These rules are needed by both tasks, and the present code spells out the button and tip visibility separately in each. I put them into one method that takes the list and sets the button, the tip and the adapter refresh together, with showBlackList on top of it for whole answers. The toggle in the click listener becomes a single call to the same edit-mode helper that the empty case uses, so icon and flag cannot drift apart.

For the gesture I enable only the pull from the top. The list url takes no page argument and the answer replaces everything, so pulling from the bottom would have nothing further to fetch. The tip also gets a click handler, because depending on the layout it may lie over the list and be the only thing the user can reach. After a failed first load the tip is not newly shown, since a failure does not say that the blacklist is empty; the empty list itself can be pulled instead.

The spinner has to end on every path. The list task can finish through onResult, onError or onSuggestMsg, and the last returns true, which probably means the message counts as handled and no result follows. All three go through one small method that clears the loading flag and calls onRefreshComplete, and so does the task's own cancel. In onResult that happens before parsing, so a parsing problem cannot leave the header spinning. Errors otherwise stay as they are: the rows are not touched and the message is logged.

For coming back from a home page I considered reloading on every onResume, but that would send a second request right after opening and another after each screen lock. A flag set just before startActivity limits it to the case that matters, and onResume clears it before asking. The old rows stay on screen until the answer arrives, so nothing flickers. If the activity is recreated in the meantime the flag is lost, but the new instance loads its list anyway.

For callers nothing moves. The secret-and-filter settings screen refers to this activity by class, and a profile test opens it the same way; opening still sends exactly one list request. The inner tasks keep their names and their public methods. The class comment and the comment on mBlackList do need rewriting, since they say that pulling is off and that only a non-empty answer replaces the list.

A test should pin the sequences rather than the gesture. A loaded list followed by an empty answer must leave the adapter with no rows, the tip visible, the button gone and edit mode off. An error after a loaded list must leave the rows in place and end the refresh. A delete that succeeds after a reload has replaced the objects must still drop the right contact, and one that succeeds during a reload must trigger a fresh list request. Finally, a resume without a preceding row tap must send nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's blacklist in a pull-to-refresh list with pulling turned off, opens a contact's
- * home page when its row is tapped, and removes entries through a per-row action. setViewStatus
- * wires up the title bar, adapter and listeners, then starts BlackListTask. The GET result from
- * that task replaces mBlackList and switches between the list and the empty-data tip. The title
- * bar's right button toggles the adapter's edit mode. A row action from the adapter starts a
- * BlackListDeleteTask, which on status 1 drops that contact from the adapter's list in place and
- * checks the empty state again.
+ * Shows the user's blacklist in a pull-to-refresh list, opens a contact's home page when its row
+ * is tapped, and removes entries through a per-row action. setViewStatus wires up the title bar,
+ * adapter and listeners, then starts BlackListTask. The same task runs again when the list is
+ * pulled down, when the empty-data tip is tapped, and when the user comes back from a home page
+ * opened here. Each GET result replaces mBlackList, an empty one included, and switches between
+ * the list and the empty-data tip; a failed request leaves the rows as they are. The title bar's
+ * right button toggles the adapter's edit mode, which also ends when the list becomes empty. A
+ * row action from the adapter starts a BlackListDeleteTask, which on status 1 drops that contact
+ * from the adapter's list in place, checks the empty state again, and repeats a list request that
+ * is still in flight.
  */
 package com.telratra.app.activity;
 
@@ -31,6 +34,7 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,12 +48,19 @@
 	/**是否没有数据提示**/
 	private RelativeLayout mNoDataTip;
 	/**
-	 * Set to an empty list in setViewStatus and replaced only when the server returns a non-empty
-	 * list; item clicks index into this field, so its order has to match the rows the adapter
-	 * draws.
+	 * Set to an empty list in setViewStatus and replaced by every list the server returns, an
+	 * empty one included; item clicks index into this field, so its order has to match the rows
+	 * the adapter draws.
 	 */
 	private List<Contact> mBlackList;
 	private BlackListAdapter mBlackListAdapter;
+	/**
+	 * The only list task of this screen. Every reload goes through it, so that a new request
+	 * cancels the one before.
+	 */
+	private BlackListTask mBlackListTask;
+	/** Set when a row opens a home page; the next onResume then reloads the list once. */
+	private boolean mReloadOnResume;
 	
 	
 	@Override
@@ -87,12 +98,15 @@
 		mPullRefreshListView.setOnItemClickListener(mOnItemClickListener);
 		ListView listView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setShowIndicator(false);
-		// DISABLED turns off both pull directions, so the list is loaded only once, by the query
-		// at the end of this method.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled: every answer is the whole list, so there is
+		// no further page to fetch from the bottom.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
+		mNoDataTip.setOnClickListener(mOnClickListener);
 		listView.setAdapter(mBlackListAdapter);
 		
-		new BlackListTask().doQuery();
+		mBlackListTask = new BlackListTask();
+		mBlackListTask.doQuery();
 	}
 	/**
 	 * Results with RESULT_OK are consumed here and never reach the base class; every other result
@@ -109,24 +123,79 @@
 		
 	}
 
+	/**
+	 * The blacklist may have changed on a home page opened from here, so coming back from one
+	 * reloads the list. Any other resume sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mReloadOnResume) {
+			mReloadOnResume = false;
+			mBlackListTask.doQuery();
+		}
+	}
+
+	//=================== list state ===================
+	/**
+	 * Replaces all rows with the given list, which may be empty but not null.
+	 */
+	private void showBlackList(List<Contact> blackList) {
+		mBlackList = blackList;
+		mBlackListAdapter.setData(mBlackList);
+		updateListState(mBlackList);
+	}
+
+	/**
+	 * Brings the edit button, the empty-data tip and the rows in line with the given list.
+	 */
+	private void updateListState(List<Contact> list) {
+		boolean isEmpty = list == null || list.size() <= 0;
+		// Without rows there is nothing to edit; leaving edit mode here keeps a later reload from
+		// bringing rows back with their edit controls open. This comes before the visibility is
+		// set, because it also changes the button's icon.
+		if(isEmpty && mBlackListAdapter.isEditApp()) {
+			setEditMode(false);
+		}
+		mTitleBar.getRightBtn().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mNoDataTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mBlackListAdapter.updateChange();
+	}
+
+	/**
+	 * Switches the adapter's edit mode together with the title bar icon, and invalidates the data
+	 * set so every row is rebuilt with or without its edit controls.
+	 */
+	private void setEditMode(boolean isEdit) {
+		mTitleBar.setRightBtnIcon(isEdit ? R.drawable.selector_bar_right_cancel_btn
+				: R.drawable.selector_bar_right_edit_btn);
+		mBlackListAdapter.setEditApp(isEdit);
+		mBlackListAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes every entry of the given user from the list in place.
+	 */
+	private void removeByUserId(List<Contact> list, int userId) {
+		Iterator<Contact> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getUserId() == userId) {
+				iterator.remove();
+			}
+		}
+	}
+
 	//=================== event process ===============
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the title bar's right button is handled: each click flips the adapter's edit
-			// mode, swaps the icon between edit and cancel, and invalidates the data set so every
-			// row is rebuilt with or without its edit controls.
+			// The title bar's right button flips the edit mode; the empty-data tip asks the server
+			// for the list again.
 			if(v.getId() == R.id.widget_custom_titlebar_right_gamma_btn) {
 				if(mBlackListAdapter == null) {return;}
-				if(mBlackListAdapter.isEditApp()){
-					mTitleBar.setRightBtnIcon(R.drawable.selector_bar_right_edit_btn);
-					mBlackListAdapter.setEditApp(false);
-					mBlackListAdapter.notifyDataSetInvalidated();
-				} else {
-					mTitleBar.setRightBtnIcon(R.drawable.selector_bar_right_cancel_btn);
-					mBlackListAdapter.setEditApp(true);
-					mBlackListAdapter.notifyDataSetInvalidated();
-				}
+				setEditMode(!mBlackListAdapter.isEditApp());
+			} else if(v == mNoDataTip) {
+				mBlackListTask.doQuery();
 			}
 		}
 	};
@@ -153,6 +222,8 @@
 				intent = new Intent(getActivity(), UserHomePageActivity.class);
 			}
 			intent.putExtra("intent_extra_user_id", userId);
+			// The blacklist may change while the home page is open, see onResume.
+			mReloadOnResume = true;
 			startActivity(intent);
 		}
 	};
@@ -171,14 +242,38 @@
 		}
 	};
 
+	PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The refresh header stays open until the task calls onRefreshComplete.
+			mBlackListTask.doQuery();
+		}
+	};
+
 	//=================== network process ===================
 	/**
 	 * 获取黑名单列表
 	 */
 	class BlackListTask extends BaseRequestCallBack {
 		protected HttpGetTask mTask;
+		/** True from doQuery until the request is answered, fails or is cancelled. */
+		private boolean mLoading;
+
+		public boolean isLoading() {
+			return mLoading;
+		}
+
+		/**
+		 * Ends the loading state and closes the refresh header if a pull opened it.
+		 */
+		private void finishLoading() {
+			mLoading = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+
 		@Override
 		public void doQuery() {
+			mLoading = true;
 			// Cancelling the previous request first keeps at most one list request of this task in
 			// flight when doQuery is called again.
 			if (mTask != null) {
@@ -193,6 +288,7 @@
 		public boolean onSuggestMsg(JsonResponse jsonRes) {
 			super.onSuggestMsg(jsonRes);
 			Log.d(TAG, "" + jsonRes);
+			finishLoading();
 			return true;
 		}
 
@@ -200,30 +296,28 @@
 		public void  onResult(JSONObject result) {
 			super.onResult(result);
 			Log.d(TAG, "" + result);
-			// When the parsed list is null or empty, mBlackList and the adapter data stay as they
-			// were and only the empty-data tip is shown; updateChange runs in both branches.
+			finishLoading();
+			// A null list counts as an empty one. Either clears the rows of an earlier answer, so
+			// the empty-data tip never stands next to contacts that are no longer blocked.
 			List<Contact> blackList = Contact.getBlackListFromJsonArray(result);
-			if(blackList != null && blackList.size() > 0) {
-				mTitleBar.getRightBtn().setVisibility(View.VISIBLE);
-				mNoDataTip.setVisibility(View.GONE);
-				mBlackList = blackList;
-				mBlackListAdapter.setData(mBlackList);
-			} else {
-				mTitleBar.getRightBtn().setVisibility(View.GONE);
-				mNoDataTip.setVisibility(View.VISIBLE);
-			}
-			mBlackListAdapter.updateChange();
+			if(blackList == null) {
+				blackList = new ArrayList<Contact>();
+			}
+			showBlackList(blackList);
 		}
 
 		public void cancel() {
 			if (mTask != null) {
 				mTask.cancel();
+				finishLoading();
 			}
 		}
 
 		@Override
 		public void onError(int errorId,String errorMsg) {
 			super.onError(errorId,errorMsg);
+			// The rows of the last good answer stay; the user can pull again.
+			finishLoading();
 			LogManager.getInstance().e(TAG,errorMsg);
 		}
 	};
@@ -271,20 +365,18 @@
     			/**更新adapter**/
     			List<Contact>list = mBlackListAdapter.getData();
     			if(list != null && contact != null) {
-    				// The contact is removed from the adapter's own list in place, so no reload is
-    				// needed; the checks below then see the shortened list, e.g. removing the only
-    				// entry hides the edit button and shows the empty tip.
-    				list.remove(contact);
+    				// The entry is removed from the adapter's own list in place. It is looked up by
+    				// user id, because a reload since the tap may have filled the list with new
+    				// Contact objects.
+    				removeByUserId(list, contact.getUserId());
     				showToast("成功解除拉黑");
     			}
-    			if(list == null || list.size() <= 0) {
-    				mTitleBar.getRightBtn().setVisibility(View.GONE);
-    				mNoDataTip.setVisibility(View.VISIBLE);
-    			} else {
-    				mTitleBar.getRightBtn().setVisibility(View.VISIBLE);
-    				mNoDataTip.setVisibility(View.GONE);
+    			updateListState(list);
+    			// A list request still in flight may be answered with the state from before this
+    			// removal and bring the contact back, so it is replaced by a new one.
+    			if(mBlackListTask.isLoading()) {
+    				mBlackListTask.doQuery();
     			}
-    			mBlackListAdapter.updateChange();
     			}
         }
 
